In the FAQ list, an answer the user has opened closes by itself once its card scrolls far enough off screen to be bound again. Someone comparing two answers has to keep tapping the same question. An opened answer should still be open when the user scrolls back, until they close it or the list is replaced, in which case every card starts closed as it does today.

The only record of whether an answer is open is the `ExpandableLayout` inside the row view. Rows are recycled, so `bind` cannot trust that view to be in the right state, and it calls `collapse(false)` on every bind. That stops an open card from leaking into a different question, but it also discards the user's choice for the question that really was open. The missing piece is state that outlives the view.

I keep that state in the adapter as a set of open positions and hand it to `bind`. The obvious shortcut, dropping the `collapse(false)` call, would be wrong: a holder last used for an open row would then show some unrelated answer as open. A flag on `FaqItemModel` would also work, but it would put view state into the data model, and open answers would then survive a call to `updateList`, which today closes everything. Positions are enough as keys because they only have to be valid for one backing list.

Suppose the user opens the question at position 2 and scrolls until its holder is reused for position 9. Under the present lines position 9 is collapsed, which is right, but when position 2 is bound again it is collapsed too. With the set holding 2, binding position 9 still takes the `collapse(false)` branch, while binding position 2 takes `expand(false)` and the answer is open again. Both calls skip the animation, so a row does not visibly unfold while the user scrolls. If the user then taps question 2, 2 leaves the set and later binds show it closed.

`updateList` needs care, because position 2 in the new list may be a different question. The FAQ screen builds the adapter from one list and later passes another to `updateList`, so stale positions would open the wrong answers. Clearing the set before `notifyDataSetChanged()` prevents that and keeps today's result, where every card comes back collapsed. The click listener can use the `position` captured by `bind`, since replacing the list rebinds every row. If some caller altered the list in place and sent finer-grained notifications, the positions could drift; that probably does not happen, but it is worth checking. `bind` is public, so the new parameter gets an empty set as its default, and a call with two arguments still starts the card collapsed.

A test should open one row, bind its holder to another position and see it collapsed, then bind the first position again and see it expanded. It should also check that a row closed by a second tap stays closed after rebinding, and that `updateList` leaves every row collapsed. The set lives only as long as the adapter, so a newly created adapter starts with all answers closed, and I leave that as it is.

@@ -24,6 +24,9 @@
 
 class FaqAdapter(private var arrListFaq: ArrayList<FaqItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in arrListFaq whose answer is open, kept here because row views are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.lv_item_faq, parent, false), parent.context
@@ -36,7 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(arrListFaq, position)
+            holder.bind(arrListFaq, position, expandedPositions)
         }
     }
 
@@ -44,7 +47,9 @@
         // The list passed in must really be an ArrayList at runtime, or this cast throws
         // ClassCastException.
         this.arrListFaq = list as ArrayList<FaqItemModel>
-        // Every row is rebound, so each card also returns to its collapsed state.
+        // The open positions refer to the old list, so they are forgotten. Every row is rebound,
+        // and each card returns to its collapsed state.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -56,7 +61,15 @@
                           private val context: Context
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(arrListFaq: ArrayList<FaqItemModel>, position: Int) {
+        /**
+         * Fills the card for [position]. The answer starts open if [expandedPositions] contains
+         * the position, and each tap on the question updates that set.
+         */
+        fun bind(
+            arrListFaq: ArrayList<FaqItemModel>,
+            position: Int,
+            expandedPositions: MutableSet<Int> = mutableSetOf()
+        ) {
             val modal = arrListFaq[position]
             val layoutParam = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,18 +93,26 @@
 
             itemView.findViewById<TextView>(R.id.txtQuestion).typeface = Global.fontMedium
             itemView.findViewById<TextView>(R.id.txtAnswer).typeface = Global.fontRegular
-            // Views are recycled, so a holder may still be expanded from an earlier row;
-            // collapsing without animation shows each new row closed.
-            itemView.findViewById<ExpandableLayout>(R.id.elFaq).collapse(false)
+            // Views are recycled, so a holder may still have the state of an earlier row; the
+            // state for this position is applied without animation.
+            val elFaq = itemView.findViewById<ExpandableLayout>(R.id.elFaq)
+            if (position in expandedPositions) {
+                elFaq.expand(false)
+            } else {
+                elFaq.collapse(false)
+            }
 
             itemView.findViewById<TextView>(R.id.txtQuestion).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     Global.hideKeyboard(context as Activity)
-                    // Each tap toggles the answer by checking the layout's current state.
-                    if(!itemView.findViewById<ExpandableLayout>(R.id.elFaq).isExpanded){
-                        itemView.findViewById<ExpandableLayout>(R.id.elFaq).expand()
+                    // Each tap toggles the answer by checking the layout's current state, and
+                    // records the result for the next time this position is bound.
+                    if(!elFaq.isExpanded){
+                        expandedPositions.add(position)
+                        elFaq.expand()
                     }else{
-                        itemView.findViewById<ExpandableLayout>(R.id.elFaq).collapse()
+                        expandedPositions.remove(position)
+                        elFaq.collapse()
                     }
                 }
             })
